The token service can only talk to the one portal host, with the connect and read timeouts, set globally in GooseApiConfig. An application that needs a service aimed at a different portal, or with tighter timeouts for one interceptor, has no way to get one. It would have to change the shared configuration for everything. Each service instance should be able to carry its own host and timeouts, and obviously bad values should be rejected when the service is created. A service built the way it is today must keep reading GooseApiConfig exactly as before.

Today the service has only the implicit no-argument constructor. The Retrofit client is built lazily in getGoosePortalApi, and that method takes the base URL from GooseApiConfig.goosePortalApiHosts() and both timeouts from the matching GooseApiConfig methods. The field comment already says the client is fixed per instance once built. Every instance still reads the same static settings, though, so "per instance" buys nothing. Two services in one application cannot point at different portals or wait for different lengths of time. That is the gap: the per-instance client exists, but nothing lets an instance own its settings.

The fix I want is a second constructor that takes a host and two timeouts in milliseconds. The no-argument constructor stays and keeps the current behaviour. The autoconfiguration and the interceptor both call new GoosePortalTokenService(), and the test does too, so that path must not change in any way. In particular, GooseApiConfig must still be read at first use rather than at construction. If I copied the config values into fields in the no-argument constructor, I would move the read earlier. That would change which value a service sees if the configuration is populated after the bean is created. So the fields stay null for the default constructor, and null means "ask GooseApiConfig when the client is built".

I considered a different shape: let callers pass a ready-made IGoosePortalApi or OkHttpClient. That exposes Retrofit and OkHttp types in the public surface of a small starter class. It also lets a caller skip the converter setup that checkToken depends on. The three values the file already reads from GooseApiConfig are exactly the knobs that vary, so the constructor mirrors them and nothing more.

The explicit values are stored as a String and two boxed Longs, all final. In getGoosePortalApi I resolve each timeout with a conditional: the field if it is set, otherwise the GooseApiConfig call. Mixing a Long with whatever numeric type the config returns promotes to long, so the result fits OkHttp's connectTimeout and readTimeout unchanged. For the host, I branch on the Retrofit.Builder itself: baseUrl(host) or baseUrl(GooseApiConfig.goosePortalApiHosts()). That way I make no assumption about which baseUrl overload the config value picks. The client, the converter factory and the create call stay as they are. Synchronisation is untouched, so two threads still cannot each build a client.

Validation in the new constructor is deliberately small. A null or empty host throws IllegalArgumentException, and Strings.isNullOrEmpty is already imported for checkToken. So does a negative timeout, because OkHttp would reject it anyway. Left alone, that rejection would surface only later, inside checkToken, as a bare FAILED. Zero is allowed, since OkHttp reads it as "no timeout". I do not check the URL shape, such as a missing trailing slash. Retrofit rejects that while the client is built, inside checkToken's try, so under the rule in the class comment it comes back as FAILED. That is exactly how a bad configured host behaves today. I do not want the two paths to differ there.

Take new GoosePortalTokenService().checkToken("t1", "alice"). Today and afterwards alike, the client is built from GooseApiConfig on first use and the portal's answer is mapped. With an unreachable portal that mapping is FAILED, so the existing test expectation holds. checkToken("", "alice") still returns EMPTY before any client exists. For the new constructor, new GoosePortalTokenService("", 1000, 1000) throws IllegalArgumentException with "host must not be empty". new GoosePortalTokenService(host, 500, -1) throws with "timeouts must not be negative". A valid call builds its client from the given host with a 500 ms connect timeout, and never consults GooseApiConfig.

Some comments have to follow. The header comment gets a sentence saying where the host and timeouts come from. The field comment no longer says they are "read", because explicit ones are not read from anywhere. The getGoosePortalApi Javadoc and its inline comment must stop saying the values always come from GooseApiConfig.

A test should pin down several things. The default constructor keeps the EMPTY and FAILED results already asserted. The explicit constructor rejects an empty or null host and negative timeouts with IllegalArgumentException. An explicit service whose host nothing listens on gives FAILED rather than throwing.

@@ -2,7 +2,8 @@
  * Asks the portal for the user detail of a login id with a token, and maps the answer to an
  * ETokenStatus. Empty input returns EMPTY without a call. A non-2xx answer, a missing body or any
  * exception gives FAILED. Otherwise the portal's errCode decides the status, and the user detail
- * itself is not used.
+ * itself is not used. The portal host and timeouts come from GooseApiConfig unless the service is
+ * constructed with its own.
  */
 package com.jalvonor.web.springboot.starter.goose.portal.token.service;
 
@@ -26,10 +27,43 @@
     private Logger logger = LoggerFactory.getLogger(GoosePortalTokenService.class);
 
     /**
-     * The client is built once per service instance, so the host and timeouts read at first use
+     * Host and timeouts given to the constructor. A null value means the matching GooseApiConfig
+     * setting, read when the client is first built.
+     */
+    private final String host;
+    private final Long connectTimeoutMillis;
+    private final Long readTimeoutMillis;
+
+    /**
+     * The client is built once per service instance, so the host and timeouts in use at first use
      * stay fixed for that instance.
      */
     private IGoosePortalApi goosePortalApi;
+
+    /**
+     * A service on GooseApiConfig's host and timeouts.
+     */
+    public GoosePortalTokenService() {
+        this.host = null;
+        this.connectTimeoutMillis = null;
+        this.readTimeoutMillis = null;
+    }
+
+    /**
+     * A service on the given portal host and timeouts in milliseconds, independent of GooseApiConfig.
+     * A timeout of 0 means no timeout.
+     */
+    public GoosePortalTokenService(String host, long connectTimeoutMillis, long readTimeoutMillis) {
+        if (Strings.isNullOrEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.host = host;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Asks the portal for the user detail of loginId with token. A failed call gives FAILED, never an exception.
@@ -59,17 +93,22 @@
     }
 
     /**
-     * The Retrofit client on GooseApiConfig's host and timeouts, built on first use.
+     * The Retrofit client on this service's host and timeouts, or GooseApiConfig's where none were
+     * given, built on first use.
      */
     private synchronized IGoosePortalApi getGoosePortalApi() {
-        // Timeouts are in milliseconds and come from GooseApiConfig. The method is synchronized so
-        // that two threads cannot each build a client.
+        // Timeouts are in milliseconds and come from the constructor or else from GooseApiConfig.
+        // The method is synchronized so that two threads cannot each build a client.
         if (goosePortalApi == null) {
+            long connectTimeout = connectTimeoutMillis != null ? connectTimeoutMillis : GooseApiConfig.goosePortalApiConnectTimeout();
+            long readTimeout = readTimeoutMillis != null ? readTimeoutMillis : GooseApiConfig.goosePortalApiReadTimeout();
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(GooseApiConfig.goosePortalApiConnectTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(GooseApiConfig.goosePortalApiReadTimeout(), TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .build();
-            goosePortalApi = new Retrofit.Builder().baseUrl(GooseApiConfig.goosePortalApiHosts()).client(client)
+            Retrofit.Builder builder = new Retrofit.Builder().client(client);
+            builder = host != null ? builder.baseUrl(host) : builder.baseUrl(GooseApiConfig.goosePortalApiHosts());
+            goosePortalApi = builder
                     .addConverterFactory(GsonConverterFactory.create()).build().create(IGoosePortalApi.class);
         }
         return goosePortalApi;
